A firmware upload today fails as a whole the moment a single piece's request errors. The upload goes out one 32 KiB piece per request, so a large image makes many requests, and one brief network drop near the end throws away all the progress and forces the user to start again. Callers should be able to ask for a failed piece to be sent again a limited number of times before the upload is reported as failed. Callers that ask for nothing should keep today's behaviour exactly: the first failed request ends the upload.

When a piece's request fails, ChunkObserver.onError logs it, calls listener.onFailure and closes the stream. Nothing lets the caller tolerate a transient error. The pieces are strictly sequential and there are many of them, because each is 32 KiB sent as text in a GET query. So the chance that one request among them fails grows with the size of the image, and every earlier piece is wasted when that happens. The request is probably built by a Retrofit RxJava adapter, so HTTP error statuses as well as connection failures most likely arrive through onError too.

The natural place to retry is onError itself. The observer already knows the piece's offset: alreadySendSize holds the offset it was built with, and it only advances when a reply of exactly "errno: 0\n" is accepted, so in onError it still points at the failed piece. It also knows textSize. What it lacks is the encoded data, so I give ChunkObserver a dataText field and an attempt counter. It can then call sendChunk again with the same offset, size and text. Re-reading from the stream is not an option, because the FileInputStream has already moved past the piece. Keeping the text is cheaper than seeking back, and the text already exists at that point anyway.

I add a maxRetries field and a public setMaxRetries, with negative values clamped to 0 by Math.max. The default is 0, so the check attempt < maxRetries is false on the first error. The fragment only calls upload, isUploading and recycle, so it keeps its current behaviour without any change. I use a setter rather than a new upload parameter so the existing three-argument upload stays untouched. sendChunk takes an extra attempt argument: readChunk passes 0, and a retry passes attempt + 1.

I retry only in onError and not when the device answers with some other text. A different reply means the device processed the request and refused it. Sending the same bytes again is unlikely to help, and it could mask a real problem with the image. The catch around body.string() also keeps reporting failure, as it does now.

The subscription list needs care. It is cleared in onNext and in cancelUpload, so after an error the failed request's subscription is still recorded. Before resending I call clearSubscriptions, so the list again holds only the request in flight and cancelUpload unsubscribes the live one. isUploading stays true across the retry, which is correct because the upload is still under way. I also check uploadApi != null before retrying. After recycle, sendChunk sends nothing, so a retry there would end the chain silently. In that case the code falls through to the existing onFailure path. In practice recycle unsubscribes first, so onError should not even be delivered then.

Threading does not change. onError runs on the main thread, and sendChunk subscribes on an IO thread and observes on the main thread just as readChunk's call does. The listener callbacks therefore stay on the main thread. The retry goes through the same synchronized addSubscription and clearSubscriptions as before.

Here are two examples. With maxRetries left at 0, if the piece at offset 32768 errors, 0 < 0 is false, onFailure fires and the stream is closed, exactly as today. With setMaxRetries(2), the same error resends "uploadfile.cgi?32768&…" with the same data as attempt 1. If that reply is "errno: 0\n", alreadySendSize becomes 65536, onUploadProgress(65536, total) fires and readChunk continues from 65536. If attempt 1 and attempt 2 both error, the third check is 2 < 2, which is false, and onFailure fires once. The attempt count is per piece: each new piece starts again from 0 through readChunk, so earlier retries do not use up the budget of later pieces.

A test should pin down these cases. With no retries, a single failing request still gives exactly one onFailure and no onSuccess. With retries set, one failing request followed by an accepted reply still ends in onSuccess with the full total. A piece that fails more times than allowed gives exactly one onFailure. A rejected reply text is never retried. The retry log line records the offset and attempt so that field logs show how often this path is used.

@@ -61,6 +61,20 @@
     private long totalSize;
 
     private UploadListener listener;
+
+    /**
+     * How many times a chunk whose request fails is sent again before onFailure is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxRetries;
+
+    /**
+     * Sets how many extra attempts a chunk gets after its request fails; negative values count
+     * as 0. Call before upload.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     private interface UploadApi {
         @Headers("Cache-Control: no-cache")
@@ -134,7 +148,7 @@
                             // Only the first readByte bytes are encoded, so the unused tail of a
                             // short final read is not sent.
                             String dataText = MiscUtils.toHexString(buffer, 0, readByte);
-                            sendChunk(offset, readByte, dataText, fileInputStream);
+                            sendChunk(offset, readByte, dataText, fileInputStream, 0);
                         } else {
                             GlassUtils.closeQuietly(fileInputStream);
                         }
@@ -154,7 +168,7 @@
                 });
     }
 
-    private void sendChunk(int currentTotalSize, int sliceSize, String dataText, FileInputStream fileInputStream) {
+    private void sendChunk(int currentTotalSize, int sliceSize, String dataText, FileInputStream fileInputStream, int attempt) {
         if (uploadApi != null) {
             // The query is the byte offset followed by the encoded data; for the second 32768-byte
             // piece the offset is 32768.
@@ -166,7 +180,7 @@
                     .uploadFile(DeviceManager.getInstance().getToken(), url)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new ChunkObserver(currentTotalSize, sliceSize, fileInputStream));
+                    .subscribe(new ChunkObserver(currentTotalSize, sliceSize, dataText, fileInputStream, attempt));
             // Recorded so isUploading reports true and cancelUpload can unsubscribe it.
             addSubscription(subscription);
         }
@@ -181,9 +195,19 @@
          */
         private int alreadySendSize;
         private FileInputStream fileInputStream;
-
-        public ChunkObserver(int alreadySendSize, int textSize, FileInputStream fileInputStream) {
+        /**
+         * The encoded data of this chunk, kept so a failed request can be sent again unchanged.
+         */
+        private String dataText;
+        /**
+         * Zero for the first send of this chunk, then one more for each retry.
+         */
+        private int attempt;
+
+        public ChunkObserver(int alreadySendSize, int textSize, String dataText, FileInputStream fileInputStream, int attempt) {
             this.textSize = textSize;
+            this.dataText = dataText;
+            this.attempt = attempt;
             this.alreadySendSize = alreadySendSize;
             this.fileInputStream = fileInputStream;
         }
@@ -232,6 +256,13 @@
         @Override
         public void onError(Throwable e) {
             AppLogger.e("RomUploader", "request error: ", e);
+            // alreadySendSize still holds this chunk's offset here, so the same piece is resent.
+            if (attempt < maxRetries && uploadApi != null) {
+                AppLogger.i("RomUploader", "retry chunk at offset %d, attempt %d of %d", alreadySendSize, attempt + 1, maxRetries);
+                clearSubscriptions();
+                sendChunk(alreadySendSize, textSize, dataText, fileInputStream, attempt + 1);
+                return;
+            }
             if (listener != null) {
                 listener.onFailure();
             }
